The downloaded-videos screen misses recordings and shows them in an arbitrary order. A file whose extension is upper case, such as clip.MP4, is left out. A folder whose name happens to end in .mp4 is shown as if it were a video. The entries appear in whatever order the file system hands back, which can change between visits and makes the latest download hard to find. The screen should list every real .mp4 file whatever the case of its extension, skip folders, and show the most recent download first, with a stable order when timestamps are equal.

Right now loadFile scans QhatSettingWifiDirectVideoActivity.DOWNLOAD_PATH on a single-thread executor with a FilenameFilter whose accept method returns name.endsWith(".mp4"). The resulting array goes to runOnUiThread. There the shared videoFiles list is cleared, the array is copied in with Collections.addAll when it is not null, and the adapter is notified. The comment above the filter is frank about two limits: the match is case-sensitive, and nothing is sorted. The filter also never checks what kind of entry it is looking at. It only checks a name, so a subdirectory called something.mp4 passes.

Together these make the screen unreliable for its one job. Recordings copied from devices or tools that write upper-case extensions never appear. A stray folder can appear as a bogus video row. The order is whatever listFiles returns, which the platform does not define. In practice it is often directory-entry order and not chronological, so the newest download can end up anywhere.

I want the filter to decide "is this a video file" properly. I will move that decision into a small static helper that takes the dir and name the FilenameFilter already receives. It lowercases the name with Locale.ROOT before the endsWith check. The root locale matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale. That is harmless for ".MP4" specifically, but Locale.ROOT is the safe habit for matching file extensions. The helper also checks new File(dir, name).isFile(), which drops directories and anything else that is not a regular file. The extension becomes a named constant so the helper does not carry a bare literal.

For ordering, the natural key is lastModified, newest first, because the scan runs right after downloads land in this folder. I considered sorting inside the runOnUiThread block, next to where videoFiles is refilled. That puts one stat call per file on the main thread, which is the thing the executor exists to avoid. So the sort runs in the background Runnable. I collect the accepted files into a new local list there and sort it. The UI block then only clears videoFiles and calls addAll with that list. This keeps the rule the existing comments state: the shared list and the adapter are changed only on the UI thread, and the background thread only passes data across through a final local.

A comparator that calls lastModified directly has a real hazard here. A download that is still being written can change its timestamp between two comparisons. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when a comparator gives inconsistent answers. So the helper reads every file's timestamp once into a HashMap before sorting, and the comparator only consults that snapshot. lastModified returns 0L when a file cannot be read, so such files sink to the bottom rather than failing.

Ties need a deterministic rule, or the "stable order between visits" goal is not met. Equal timestamps happen readily when several clips are copied in one operation, and every unreadable file has 0. After the time comparison I compare names with compareToIgnoreCase. If those are equal, I fall back to a plain compareTo so that clip.mp4 and CLIP.mp4 on a case-sensitive file system still get a fixed order. That makes the comparator a total order over distinct names in one folder.

The null case stays as it is. When the folder does not exist, listFiles returns null. The background code then leaves the local list empty, and the UI block clears videoFiles and adds nothing. That matches today's result of an empty list and a dismissed dialog. The comment about listFiles returning null moves to where the check now lives. The comment explaining that videoFiles is the same object the adapter holds is still true. Only its neighbour needs rewording, since it now hands over a sorted list instead of the raw array. The class header comment also needs to say what gets listed and in what order, and the old remark about case-sensitive, unsorted matching goes away with the filter body it described.

Take an example folder holding a.mp4 modified at 2000, clip.MP4 at 1000, a subdirectory named b.mp4, and notes.txt. Under the present lines the list holds a.mp4 and the b.mp4 folder, in listFiles order, and clip.MP4 is missing. Under the new lines it holds a.mp4 then clip.MP4. The folder and the text file are both excluded. In a second example, x.mp4 and W.mp4 share timestamp 5000. Today their relative order depends on the file system. After the change it is W.mp4 then x.mp4, because the case-insensitive name comparison ranks w before x.

Other code is unaffected as far as I can tell. The operator fragment just starts this activity with an Intent. The Robolectric test builds it and calls create, which still runs onCreate and loadFile the same way. No public or package-visible member is renamed, and the adapter still receives the same list instance. A test worth adding would create a temporary folder with mixed-case extensions, a directory with a .mp4 name and controlled setLastModified values. It should then assert the exact contents and order of the adapter's list after the background work is flushed. That pins down the filter, the newest-first order and the name tiebreak together. The imports grow by Comparator, HashMap, Locale and Map, all from java.util, and the file already uses Collections for the sort.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp4 files found in the video activity's download folder. onCreate builds an empty
- * list and gives that same list to the adapter. loadFile then shows a progress dialog and scans
- * the folder on a background executor. The result is applied on the UI thread, where the list is
- * refilled, the adapter is notified and the dialog is dismissed.
+ * Lists the .mp4 files (extension in any letter case, folders excluded) found in the video
+ * activity's download folder, newest first. onCreate builds an empty list and gives that same
+ * list to the adapter. loadFile then shows a progress dialog, scans and sorts the folder on a
+ * background executor. The result is applied on the UI thread, where the list is refilled, the
+ * adapter is notified and the dialog is dismissed.
  */
 package com.meldara.gnsstools.activities;
 
@@ -18,13 +19,48 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QhatSettingWifiDirectVideoListActivity extends BaseActivity {
     private ListView rvVideo;
     private ProgressDialog progressDialog;
     private List<File> videoFiles;
     private WifiDirectVideoFileAdapter videoFileAdapter;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    private static boolean isVideoFile(File dir, String name) {
+        // The extension is compared without regard to case, so clip.mp4 and clip.MP4 are both
+        // listed. Folders whose name happens to end in the extension are not videos.
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION) && new File(dir, name).isFile();
+    }
+
+    private static void sortNewestFirst(List<File> files) {
+        // Read every timestamp once before sorting. A file that is still being downloaded can
+        // change its modification time while the sort runs, and a comparator that sees different
+        // values for the same file breaks the sort's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same timestamp (unreadable files all report 0): fall back to the name so the
+                // order does not depend on what listFiles returned.
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     private void loadFile() {
         // The dialog cannot be cancelled, so the user waits until the background scan posts its
@@ -37,24 +73,25 @@
                 final File[] files = downloadPath.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        // The match is a case-sensitive check on the end of the name: clip.mp4 is
-                        // listed but clip.MP4 is not. Files are kept in the order listFiles
-                        // returns them, without sorting.
-                        return name.endsWith(".mp4");
+                        return isVideoFile(dir, name);
                     }
                 });
+                // Sorting happens here, off the UI thread, because it reads a timestamp per file.
+                final List<File> found = new ArrayList<>();
+                // listFiles returns null when the folder does not exist
+                if (files != null) {
+                    Collections.addAll(found, files);
+                    sortNewestFirst(found);
+                }
                 // The list and the adapter are only changed on the UI thread. The background
-                // thread only passes the array over through the final local variable.
+                // thread only passes the sorted list over through the final local variable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This is the same list object the adapter holds. It is cleared and refilled in
                         // place on the UI thread, so notifyDataSetChanged shows the new contents.
                         videoFiles.clear();
-                        // listFiles returns null when the folder does not exist
-                        if (files != null) {
-                            Collections.addAll(videoFiles, files);
-                        }
+                        videoFiles.addAll(found);
 
                         if (videoFileAdapter != null) {
                             videoFileAdapter.notifyDataSetChanged();
